In the calendar search results, the name line of a row is wrong in some cases. A person without a department, or without a worker name, gets the literal word "null" in the row, and a term such as "nu" can even be highlighted inside it. An empty name leaves a stray gap. Spaces typed around the search term count as part of it, so "Sales " fails to mark a department called Sales, and a lone space marks the gap between the names. Rows should show only names that exist, and highlighting should ignore surrounding spaces, including full-width ones.

The name line is built in onBindViewHolder by concatenating getWorkerName(), two spaces and getDeptName(). Java turns a null reference into the four letters null during concatenation, so a person with worker name Ann and no department is shown as "Ann  null". The text is composed before anyone asks whether the search term is set, so both the plain and the highlighted rows carry the word.

The highlighted branch makes this slightly worse. The combined string is what goes into StringUtils.highlight, and every occurrence of the term is wrapped. With the term "nu" the row "Ann  null" gets a mark on the first two letters of a word that belongs to nobody's name. An empty string has a milder version of the same fault: an empty worker name with department Sales gives "  Sales", which starts with a gap that separates nothing.

The second cause sits in setSearchName, which stores its argument as it comes. The calendar screen passes the content of its keyword field straight through with keywordView.getText().toString(), so whatever spaces the user or the keyboard puts around the word arrive here. The check before highlighting is TextUtils.isEmpty, which is false for a string of one space, so even that counts as a term.

Take Ann in Sales, whose row text is "Ann  Sales". With the term "Sales " there is no occurrence, because nothing follows the last letter, and the row has no mark at all. With "Ann " there is an occurrence only because the gap happens to follow the name, and the mark runs one space too far. With " " the marks fall on the gap itself. In none of these does the result reflect what the user is looking for.

I want both causes fixed where they arise. The text of a row becomes a small step of its own, joinNames, which returns the one name that exists when the other is null or empty, and puts the two spaces in only when there are two names to separate. For Ann without a department it returns "Ann"; for an empty worker name and Sales it returns "Sales"; for Ann in Sales it still returns "Ann  Sales", the same string as today. If both are absent it returns an empty string instead of "null  null".

For the term, cleaning it once in setSearchName is better than cleaning it on each bind. The stored value is then always in the form the comparison needs, and the existing emptiness check does the right thing with a term that held nothing but spaces, since it is stored as an empty string. A null argument stays null, which already means no highlighting. "Sales " is stored as "Sales" and marks the department; "Ann " is stored as "Ann" and marks exactly three letters.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comment above the concatenation is in Chinese, so the users probably type with keyboards that produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace accepts it along with the ordinary space, tabs and line breaks, so a short loop from each end covers the cases that matter. Non-breaking spaces are not covered by that test, and I am content with that, because they are not something a person normally types into a search field.

I considered highlighting each name separately and joining the results afterwards. That would keep a mark out of the gap by construction, but it would also drop a match that exists today: a term such as "Ann  Sales", with both spaces, currently marks the whole row. Only the ends of the term are cleaned, so spaces inside it stay, and highlighting the joined text keeps that match working. A term with a single space between the two names does not match the double gap now and will not afterwards; that is a different question about how terms should be interpreted, and I leave it alone.

The highlighting itself moves into highlightTerm, which returns the text untouched when either the text or the term is empty and otherwise renders the output of StringUtils.highlight through Html.fromHtml as before. The check on the text is new, and it is needed because an empty row text becomes possible once both names can be left out. I do not want to rely on how StringUtils.highlight treats an empty input. Since the method returns a CharSequence, the bind needs just one setText call for both outcomes.

I do not touch the names beyond leaving out the absent ones. A worker name with its own leading space is still displayed with it, because that is data and not something the adapter should quietly rewrite. The emptiness test is likewise a plain one, so a department consisting only of spaces is still joined on. The signature of setSearchName stays the same, so the calendar screen needs no adjustment. The comment at the top of the class should mention both rules, because it currently says that any term that has been set leads to highlighting.

A test should bind a row and read the text back from the name view. The cases worth pinning are both names present, each name null in turn, each name empty in turn, and both absent, with and without a term. For the null cases it should also assert that the term "nu" leaves no span on a row that only contains Ann.

For the term, the test should compare the spans produced by "Sales", "Sales " and the same word wrapped in U+3000, and expect the same range for all three. A lone space, an empty string and null should each give a row with no spans. One more case, "Ann  Sales" as the term, guards the match across the gap, which would be easy to lose if someone later splits the highlighting by name. These need a real Html and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Lists people found by a calendar search, each row showing an avatar and the person's worker and
- * department names. When a search term has been set, the name text goes through
+ * department names, leaving out a name the person does not have. When a search term that holds more
+ * than spaces has been set, the name text goes through
  * StringUtils.highlight and is rendered as HTML; otherwise it is shown as plain text. Tapping a
  * row hands its LoginUserInfo to the registered OnSubCalendarSearchListener, if there is one.
  */
@@ -30,6 +31,11 @@
 
 public class SubCalendarSearchAdapter extends BaseRecycleViewAdapter<LoginUserInfo> {
 
+    /**
+     * Gap between the worker name and the department name of a row.
+     */
+    private static final String NAME_SEPARATOR = "  ";
+
     private OnSubCalendarSearchListener onSubCalendarSearchListener;
     /**
      * Read only in onBindViewHolder, so a new term takes effect on the next bind; setSearchName
@@ -37,8 +43,12 @@
      */
     private String searchName;
 
+    /**
+     * Sets the term to highlight. Spaces around it are dropped; a null term, or one made only of
+     * spaces, turns highlighting off.
+     */
     public void setSearchName(String name) {
-        searchName = name;
+        searchName = stripSpaces(name);
     }
 
     public SubCalendarSearchAdapter(Context context, List<LoginUserInfo> list) {
@@ -63,18 +73,8 @@
         } else {
             ImageLoader.getInstance().displayImage(null, ((ViewHolder) holder).head, ImageOptions.getCollateImageOptions());
         }
-        //判断是字符串中是否包含另一字符串
-        String mText = entity.getWorkerName() + "  " + entity.getDeptName();
-        // An empty or null term falls back to the plain combined string, worker name and
-        // department name joined by two spaces.
-        if (!TextUtils.isEmpty(searchName)) {
-            // Every occurrence of the term is wrapped, and the text around it is escaped.
-            mText = StringUtils.highlight(mText, searchName);
-
-            ((ViewHolder) holder).tvName.setText(Html.fromHtml(mText));
-        } else {
-            ((ViewHolder) holder).tvName.setText(mText);
-        }
+        // The term is looked up in the whole text of the row, so a match may span both names.
+        ((ViewHolder) holder).tvName.setText(highlightTerm(joinNames(entity), searchName));
 
         ((ViewHolder) holder).clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the worker name and the department name. A null or empty name is left out together with
+     * the separator, so the result is empty when the person has neither.
+     */
+    private static String joinNames(LoginUserInfo entity) {
+        String workerName = entity.getWorkerName();
+        String deptName = entity.getDeptName();
+        if (TextUtils.isEmpty(workerName)) {
+            return deptName == null ? "" : deptName;
+        }
+        if (TextUtils.isEmpty(deptName)) {
+            return workerName;
+        }
+        return workerName + NAME_SEPARATOR + deptName;
+    }
+
+    /**
+     * Returns the text with the term highlighted, or the plain text if there is nothing to mark.
+     */
+    private static CharSequence highlightTerm(String text, String term) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        // Every occurrence of the term is wrapped, and the text around it is escaped.
+        return Html.fromHtml(StringUtils.highlight(text, term));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +130,25 @@
 
     }
 
+    /**
+     * Removes whitespace from both ends. Unlike String.trim() this includes the full-width space
+     * (U+3000) that Chinese keyboards produce. Spaces inside the text are kept.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setOnSubCalendarSearchListener(OnSubCalendarSearchListener onSubCalendarSearchListener) {
         this.onSubCalendarSearchListener = onSubCalendarSearchListener;
     }
